When the contexts flush in bringUp does not succeed, the log always says that durability was not achieved in 1000ms, and the error report carries no cause. That is wrong when the flush throws, cannot be queued, returns false at once, or when the waiting thread is interrupted. Make the outcome truthful: only a real timeout should mention the 1000 ms limit, a failure should keep its original exception in the log and the report, and an interrupted wait should give a warning instead of an error report. Bootstrap must still continue in every case.

The flush step queues a FutureTask on the contexts executor and waits for it with task.get, limited to 1000 ms. Everything that can go wrong is then reduced to the Boolean named success. The InterruptedException branch restores the interrupt flag and yields false, and the Throwable branch yields false and drops the exception. By the time the result is logged, the code no longer knows why it holds false.

The message is still very specific: it says that the flush did not achieve durability in 1000ms. That is true only if get threw a TimeoutException. There are at least four other ways to arrive there: the flush call throws, execute throws before anything is queued, the call returns false by itself, or the waiting thread is interrupted. The report has the same defect, because it is a new IllegalStateException with no cause. Someone reading it would look for slow storage when the real problem may be an exception thrown after a few milliseconds.

Suppose the flush call throws an IOException with the text "disk full" after 5 ms. Today get throws an ExecutionException, the Throwable branch discards it, and both the log line and the report describe a failed flush without mentioning the IOException. With the new lines the log says "flush failed" with that IOException attached, and the reported IllegalStateException has it as its cause. Now suppose bringUp runs on a thread whose interrupt flag is already set and the flush has not finished. Then get throws InterruptedException at once, and today the log claims that 1000 ms passed. Afterwards it is a warning that the wait was interrupted and that durability is unknown.

I keep the exception that ended the wait in one local variable, waitFailure, and leave success as it is. Separate flags for a timeout and an interruption would also work, but the exception already holds that information, and I need it for the cause anyway. Logging directly in the catch branches looks simpler, but it would skip the second shutdown check. That check turns any outcome into an informational no-op line when the hub was shut down during the wait, and that should stay so.

The unwrapping needs some care. FutureTask wraps whatever the flush call throws in an ExecutionException, so the useful exception is its cause. If I unwrapped it in the catch branch, an InterruptedException or TimeoutException thrown inside the flush call would look the same as one from my own wait. I therefore store the wrapper, decide about interruption and timeout on the stored exception, and take the cause only for the log and the report. If the wrapper has no cause, the wrapper itself is used.

An interrupted wait is the one case where the severity changes. It says nothing about whether the contexts reached storage, since the flush may already be queued and may still complete. Reporting it as failed durability is a guess, so it becomes a warning and no longer goes to ErrorReporting. The interrupt flag is still restored, so code further up can still react to it. All other unsuccessful outcomes keep being logged as errors and reported under the same "contexts" and "flush" labels with the same last argument.

I do not cancel the task after a timeout. A flush that finishes late is still useful, and cancelling it would change durability instead of its description. The timeout text stays as it is, and its report now has the TimeoutException as cause. A call that returns false gets its own text, "flush returned without durability", and its report has no cause because there is no exception to attach. The success path still logs the same debug line.

A test should run the flush with an executor it controls and pin down five outcomes: a call that returns true, one that returns false, one that throws, one that never finishes, and a wait on an interrupted thread. The throwing case should check that the reported cause is the original exception and not the ExecutionException. The interrupted case should check that nothing is reported and that the interrupt flag is still set.

@@ -129,8 +129,10 @@
 import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.withLock
@@ -613,32 +615,51 @@
                 // The flush is queued on the same executor as the persist tasks above, and the
                 // wait is capped at 1000 ms.
                 val task = FutureTask<Boolean>(FlushContextsCall(contextsHub, 1))
+                // Holds whatever ended the wait early; it stays null when the flush call returned
+                // a result, even if that result is false.
+                var waitFailure: Throwable? = null
                 val success: Boolean = try {
                     (contextsHub.second as SerialExecutor).execute(SequencedTask(Any(), task))
                     task.get(1000L, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                     // An interruption restores the thread's interrupt flag so code further up can
                     // still see it. A timeout, an interruption and any other failure all count as
-                    // unsuccessful.
+                    // unsuccessful, but they are told apart below.
                     Thread.currentThread().interrupt()
+                    waitFailure = e
                     false
                 } catch (e: Throwable) {
+                    waitFailure = e
                     false
                 }
                 // Shutdown is checked again because it may have happened during the wait; in that
                 // case the outcome is only logged as a no-op.
                 if (!shutDown.get()) {
-                    if (!success) {
-                        SdkLog.error(
-                            hubLogger, "LCQ-Core", "contexts",
-                            "flush did not achieve durability in " + 1000L + "ms"
-                        )
+                    if (success) {
+                        SdkLog.debug(hubLogger, "LCQ-Core", "contexts", "flush drained (durable)")
+                    } else if (waitFailure is InterruptedException) {
+                        // The flush may still complete on the executor, so this is not reported as
+                        // a durability failure.
+                        SdkLog.warn(hubLogger, "LCQ-Core", "contexts", "flush wait interrupted \u2014 durability unknown")
+                    } else {
+                        // An exception thrown by the flush call arrives wrapped in an
+                        // ExecutionException; the log and the report carry the one inside.
+                        val cause = if (waitFailure is ExecutionException) waitFailure.cause ?: waitFailure else waitFailure
+                        when {
+                            cause == null ->
+                                SdkLog.error(hubLogger, "LCQ-Core", "contexts", "flush returned without durability")
+                            waitFailure is TimeoutException ->
+                                SdkLog.error(
+                                    hubLogger, "LCQ-Core", "contexts",
+                                    "flush did not achieve durability in " + 1000L + "ms"
+                                )
+                            else ->
+                                SdkLog.errorWithCause(hubLogger, "LCQ-Core", "contexts", "flush failed", cause)
+                        }
                         ErrorReporting.report(
-                            hubDiagnostics, IllegalStateException("flush durability failed"), "contexts",
+                            hubDiagnostics, IllegalStateException("flush durability failed", cause), "contexts",
                             "flush", 1
                         )
-                    } else {
-                        SdkLog.debug(hubLogger, "LCQ-Core", "contexts", "flush drained (durable)")
                     }
                 } else {
                     SdkLog.info(hubLogger, "LCQ-Core", "contexts", "flush no-op \u2014 shut down")
